A location fix records where the device is, but not how precise that position is, and two fixes can only be compared by their address parts. A fix that has coordinates but no address therefore cannot be judged as moved or not, and a caller comparing raw coordinates mistakes positioning noise for movement.

A fix should be able to carry its error radius in meters, unknown by default, kept when a fix is copied and shown in the log text. Callers should be able to get the distance between two fixes, and to ask whether the device really moved by a given distance.

A fix holds longitude and latitude as plain doubles, and nothing beside them says how far off they may be. The class comment names one comparison, diffCity, and it works on address parts only. So a question such as "is this new position meaningfully away from the last one" has no answer here, although the two numbers needed for most of that answer are already stored.

The gap has two halves, and they belong together. A distance alone turns two pairs of degrees into meters, but it cannot tell a walk down the street from a jittery position reading. An error radius alone is only a number to log. With both, the object can say that the distance is larger than the uncertainty of the two fixes, which is what a caller deciding whether to refresh local content probably cares about.

For the radius I add a public double field, accuracyMeters, next to the coordinates, because that is how the other values of a fix are held. Zero is the Java default, so it has to mean "unknown". That suits existing code: the facade builds a fix from an address and sets its coordinates without any radius, and such a fix keeps working and simply reports no known precision. Whoever fills a fix from a positioning source will still have to set the field; until then the movement check rests on the threshold alone.

The distance is a haversine over a mean earth radius of 6371000 meters. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. The haversine takes the longitude difference through a squared sine, so that seam needs no special case. At latitude 0, longitudes 179.999 and -179.999 differ by 359.998 degrees numerically, yet the result is about 222 meters, as it should be. For nearly opposite points rounding can lift the value under the root slightly over 1, so I cap it before the arc sine.

The awkward case is a missing position. hasCoordinates treats exactly 0,0 as missing, and I reuse that rule so the class keeps a single notion of it. Without the check, an empty fix compared with a real one would yield thousands of kilometers. For the unknown result I prefer NaN to -1: a caller writing distance less than 100 would take -1 as "very near", while every ordered comparison with NaN is false. The cost is that callers must use Double.isNaN to detect it, so the method comment states it.

The movement check, hasMovedFrom, takes a minimum distance from the caller, since a weather card and a city feed would not share one. It answers true only if the distance reaches that minimum and also exceeds the sum of the two radii, meaning the error circles do not touch. Using only the radii would make any tiny difference a move when both are unknown; using only the minimum would ignore precision altogether. A null argument gives NaN, the first comparison fails, and the second half, which reads the other fix, is never evaluated. A zero, negative or NaN radius counts as 0 there, so bad input cannot shrink the margin below zero.

Take a fix at latitude 31.0, longitude 121.0 and another at latitude 31.001 with the same longitude. Today the object offers only those raw numbers, 0.001 degrees apart. With the new methods the distance is about 111.2 meters. With radii of 30 and 40 and a minimum of 100, the sum is 70 and the answer is true. With radii of 80 and 60 the sum is 140, so the same pair gives false, because the shift may be noise.

Two existing methods have to know about the field. copyFrom assigns each value by hand, so a forgotten radius would leave the old fix's precision attached to the new coordinates, which is worse than having none. The location manager keeps its current fix through exactly that method, so the copy matters in practice. The log text gains an accuracy entry right after latitude, printed even when it is 0.0, just as a null country is printed today. That is the one visible difference for existing callers; I assume nobody parses this string, which is worth a quick check.

Tests should pin the 111 meter pair within a small tolerance, the same distance in both directions, the meridian pair, and NaN for null and for 0,0 on either side. For the movement check they should cover both radius combinations above, unknown radii with the minimum deciding alone, two identical fixes with a minimum of 0 giving false, and a null argument giving false. One more should copy a fix with no radius over one that has a radius and expect 0 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds one location fix: coordinates, address parts, the fix time and cell info. diffCity
- * compares address parts without regard to case. copyFrom copies another fix into this one and
- * returns this for chaining. toString formats every field for logs.
+ * Holds one location fix: coordinates with their error radius, address parts, the fix time and
+ * cell info. diffCity compares address parts without regard to case. distanceTo and hasMovedFrom
+ * compare coordinates. copyFrom copies another fix into this one and returns this for chaining.
+ * toString formats every field for logs.
  */
 package com.heytap.iflow.network;
 
@@ -10,10 +11,13 @@
 import com.heytap.iflow.common.util.TimeUtils;
 
 public class LocationInfo {
+    private static final double EARTH_RADIUS_METERS = 6371000;  // mean radius
+
     public final NetworkUtils.CellInfoEx mCellInfo = new NetworkUtils.CellInfoEx();
 
     public double longitude;
     public double latitude;
+    public double accuracyMeters;  // error radius of the coordinates, 0 when unknown
     public String country;
     public String province;
     public String city;
@@ -48,6 +52,7 @@
         if (info != null) {
             longitude = info.longitude;
             latitude = info.latitude;
+            accuracyMeters = info.accuracyMeters;
 
             country = info.country;
             province = info.province;
@@ -66,6 +71,40 @@
         return StringUtils.isNonEmpty(province) && StringUtils.isNonEmpty(city) && StringUtils.isNonEmpty(country);
     }
 
+    /**
+     * Returns the great-circle distance to the other fix in meters. Returns NaN when the other
+     * info is null or either fix has no coordinates; test for that with Double.isNaN.
+     */
+    public double distanceTo(LocationInfo info) {
+        if (info == null || !hasCoordinates() || !info.hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(info.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(info.longitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns true if the other fix is at least minMeters away and the distance is also larger
+     * than both error radii together, so that positioning noise does not count as a move. An
+     * unknown radius counts as 0. Returns false when the distance is unknown.
+     */
+    public boolean hasMovedFrom(LocationInfo info, double minMeters) {
+        double distance = distanceTo(info);
+        // A null info gives NaN, which fails the first comparison before info is read.
+        return distance >= minMeters && distance > errorRadius() + info.errorRadius();
+    }
+
+    private double errorRadius() {
+        return accuracyMeters > 0 ? accuracyMeters : 0;
+    }
+
     public boolean hasCoordinates() {
         // Treats exactly 0,0 as having no coordinates, so a fix at that point counts as missing.
         return longitude != 0 || latitude != 0;
@@ -75,6 +114,7 @@
     public String toString() {
         return "Location:longitude:" + longitude +
                 "," + "latitude:" + latitude +
+                "," + "accuracy:" + accuracyMeters +
                 "," + "country:" + country +
                 "," + "province:" + province +
                 "," + "city:" + city +
